Capacity change events with several lock entries come back split into duplicates

The capacity change retrieval turns every row of its view into a separate event. Each event's Lock gets only the one KEY and VALUE from that row. When the view returns several rows for one event, one per lock entry, callers receive several events with the same event id. Each of those events holds only part of the lock, and its addresses are looked up once per row. Each event id should yield exactly one event, and that event's Lock should hold every key and value recorded for it. Events with a single row must come back exactly as today.

Today `constructFeatureCapacityChangedEvent` walks the result set and builds one `FeatureCapacityChangedEvent` per row. It creates a fresh `Lock`, puts that row's `KEY` and `VALUE` into it, and passes it to the event. The lock data is shaped as key and value columns of the same view that also carries the event columns. So the view is probably a join that repeats an event's columns once for each lock entry. The retrieval itself never acknowledges that. An event with three lock entries therefore comes back as three events that share the same `EVENT_ID`. Each has a one-entry lock, and together they are neither one event nor a complete lock.

The cost goes beyond the duplicated list entries. For every row the loop also calls `getInetAddresses(eventID, getConnection())`, so the same event's addresses are read again and another connection is requested for each extra row. A caller that counts capacity changes, or that reads the lock of a change, gets a wrong answer whenever an event has more than one entry.

What I want is one event per `EVENT_ID`, with a Lock holding every `KEY`/`VALUE` pair of that id. The other columns should come from the first row seen for the id. For an event with a single row, nothing should change: same fields, same one-entry lock, same position in the list.

I could rely on the rows of one event being adjacent and merge a row into the previous event whenever the id repeats. That depends on an ordering the query probably does not promise, because the where clause comes from `constructDefaultWhereClause` and I see no ORDER BY being set. Instead I gather rows in a `LinkedHashMap` keyed by event id. Rows of one event are then merged wherever they fall in the result set, and the final list keeps the order in which each id first appears. That is the same order the first rows produced before.

I also considered building the event at the first row and then calling `putValue` on the lock I handed it for later rows. That only works if the event keeps a reference to the very `Lock` instance rather than copying it, and I would rather not depend on that. So the first pass only collects data. A small private holder keeps the first row's columns plus a `Lock` that collects every entry. A second loop over the map builds the events, and each event gets a lock that is already complete.

Within the row loop, the lookup happens right after `KEY` and `VALUE` are read. If the id is already in the map, the row only adds its entry and the loop continues. Otherwise a new holder is created, its lock gets the entry, and the rest proceeds as before. The `FEATURE_TYPE` comparison, the `fea_Id`/`fea_Version` feature and the two capacity reads run only for the first row. Their values go into the holder, which is then put into the map under the id.

The second loop takes each entry and fetches the inet addresses once per event, still through `getInetAddresses(eventID, getConnection())`. It builds the event with the same argument order as now, including the `null` between the lock and the event id, and keeps the existing `setEventGeneratedSystemInetAdresses` and `resultList.add` lines. `inetAddressList` becomes a local of that loop, so no addresses carry over between events, and the old comment about replacing it per row goes away. The file's header comment says it builds one event per row, which will no longer be true, so it has to describe the merging. The `KEY` comment, which speaks of the single entry of the event's Lock, also needs rewording.

Take an event "E1" with two rows: KEY 1 with VALUE "a", and KEY 2 with VALUE "b". Today the list holds two entries with id "E1". The first has a lock containing only 1→"a", the second only 1 key 2→"b", and `getInetAddresses` runs twice. After the change the list holds one "E1" event whose lock has both 1→"a" and 2→"b", and the addresses are read once. If the result set instead contains "E1" (KEY 1), "E2" (KEY 5), "E1" (KEY 2), today it gives three events in that order. Afterwards it gives "E1" with keys 1 and 2, followed by "E2" with key 5.

For single-row events the result is identical. The holder stores exactly the values that were passed straight to the constructor before, and the lock gets the same one entry, including the entry keyed 0 that `getInt` produces for an SQL NULL `KEY`. I keep that behaviour as it is, because changing it would be a separate decision.

There are a few edge cases. If one event repeats a `KEY`, both rows go to `putValue` on the same lock, so the later value probably replaces the earlier one; that depends on `Lock` and needs checking. A null `FEATURE_TYPE` on the first row of an event still throws as before. On later rows of the same event the column is no longer inspected, which is fine because those rows only contribute lock entries. A null `EVENT_ID` is accepted as a map key, so all such rows would merge into one event. Event ids are probably never null, so I accept that.

This is visible to callers: `retrieve` can now return fewer elements than the view has rows. `HandleUsageEvents` constructs this retrieval with the usual arguments, and nothing there has to change. Anything downstream that happened to count rows will now count events, which is the point of the change. The new code needs `LinkedHashMap` and `Map` imports.

A test should feed rows for one event with two lock entries and check that a single event comes back whose lock holds both entries. A second case should interleave two event ids and check that the order follows first appearance. A third should confirm that a single-row event keeps its capacities, feature type, changed feature and one-entry lock unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads FEATURE_CAPACITY_CHANGE events for a set of features and a time range from the
  * VW_FEATURE_CAPACITY_CHANGED_EVENTS view through the AbstractEventRetrieval base class, and
- * builds one FeatureCapacityChangedEvent per row. retrieve runs the main query on one connection
+ * builds one FeatureCapacityChangedEvent per EVENT_ID. Rows sharing an EVENT_ID (one per lock
+ * entry) are merged: every KEY and VALUE goes into the event's Lock, and the other columns are
+ * taken from the first row of the event. retrieve runs the main query on one connection
  * and closes the result set, statement and connection in a finally block. Each event carries the
  * changed feature from the fea_Id and fea_Version columns, together with the ACTUAL_CAPACITY and
  * CURRENT_CAPACITY values. Its inet addresses are read through the base class on a newly requested
@@ -22,7 +24,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,13 +74,12 @@
 	private List<AutopassEvent> constructFeatureCapacityChangedEvent(
 			ResultSet resultSet) throws Exception{
 		ArrayList<AutopassEvent> resultList = new ArrayList<AutopassEvent>();
-		// Replaced for every row at the inet address lookup below, so no addresses carry over
-		// between events.
-		List<String> inetAddressList =  new ArrayList<String>();
+		// The view can give several rows for one event, one per lock entry; the rows are gathered
+		// here by event id, in the order each id first appears, so every event is built once.
+		Map<String, CapacityChangeRow> rowsByEvent = new LinkedHashMap<String, CapacityChangeRow>();
 		
 		while (resultSet.next()) {
 
-			AutopassEvent featureCapacityChangedEvent =null;
 			String eventID = resultSet.getString("EVENT_ID");                                  
 			String autopassGrp = resultSet.getString("AUTOPASS_GROUP");
 			String productCode = resultSet.getString("PRODUCT_CODE");
@@ -85,12 +88,19 @@
 			long eventTime = resultSet.getLong("EVENT_TIME_MILLIS");
 			int featureId = resultSet.getInt("FEATURE_ID");
 			String featureVer = resultSet.getString("FEATURE_VERSION");
-			// getInt gives 0 for an SQL NULL KEY; the key and value make up the single entry of
-			// the event's Lock.
+			// getInt gives 0 for an SQL NULL KEY; every row adds its key and value as one entry of
+			// the Lock of its event.
 			int key = resultSet.getInt("KEY");
 			String value = resultSet.getString("VALUE");
-			Lock lock = new Lock();
-			lock.putValue(key, value);
+			CapacityChangeRow row = rowsByEvent.get(eventID);
+			if (row != null) {
+				// A further row of an event already read only contributes its lock entry; the
+				// other columns are taken from the first row of the event.
+				row.lock.putValue(key, value);
+				continue;
+			}
+			row = new CapacityChangeRow();
+			row.lock.putValue(key, value);
 			AutopassEvent.FEATURE_TYPE argFeatureType = null;
 			// Only the exact name IMPLICIT_FEATURE gives the implicit type; any other non-null
 			// text maps to EXPLICIT_FEATURE, and a null column throws a NullPointerException.
@@ -102,13 +112,31 @@
 			// The changed feature comes from fea_Id and fea_Version, separate from the FEATURE_ID
 			// and FEATURE_VERSION passed as the event's own feature.
 			Feature capacityChangedFeature = new Feature(resultSet.getInt("fea_Id"),resultSet.getString("fea_Version"));
-			inetAddressList = getInetAddresses(eventID, getConnection());
-			// ACTUAL_CAPACITY and CURRENT_CAPACITY are read as long values, and null is passed for
-			// the argument between the lock and the event id.
-			featureCapacityChangedEvent = new FeatureCapacityChangedEvent(getEventType(), autopassGrp, productCode,
-					productVersion, productDesc, featureId, featureVer, 
-					argFeatureType, capacityChangedFeature,resultSet.getLong("ACTUAL_CAPACITY"),resultSet.getLong("CURRENT_CAPACITY"),
-					lock, null, eventID, eventTime);
+			row.autopassGrp = autopassGrp;
+			row.productCode = productCode;
+			row.productVersion = productVersion;
+			row.productDesc = productDesc;
+			row.eventTime = eventTime;
+			row.featureId = featureId;
+			row.featureVer = featureVer;
+			row.featureType = argFeatureType;
+			row.capacityChangedFeature = capacityChangedFeature;
+			// ACTUAL_CAPACITY and CURRENT_CAPACITY are read as long values.
+			row.actualCapacity = resultSet.getLong("ACTUAL_CAPACITY");
+			row.currentCapacity = resultSet.getLong("CURRENT_CAPACITY");
+			rowsByEvent.put(eventID, row);
+		}
+
+		for (Map.Entry<String, CapacityChangeRow> entry : rowsByEvent.entrySet()) {
+			String eventID = entry.getKey();
+			CapacityChangeRow row = entry.getValue();
+			// Read once per event, so no addresses carry over between events.
+			List<String> inetAddressList = getInetAddresses(eventID, getConnection());
+			// null is passed for the argument between the lock and the event id.
+			AutopassEvent featureCapacityChangedEvent = new FeatureCapacityChangedEvent(getEventType(), row.autopassGrp,
+					row.productCode, row.productVersion, row.productDesc, row.featureId, row.featureVer,
+					row.featureType, row.capacityChangedFeature, row.actualCapacity, row.currentCapacity,
+					row.lock, null, eventID, row.eventTime);
 			
 						
 			featureCapacityChangedEvent.setEventGeneratedSystemInetAdresses(Util.getInetAddress(
@@ -120,4 +148,23 @@
 		return resultList;
 	}
 
+	/**
+	 * Columns of the first row read for one event, with the Lock collecting the KEY and VALUE
+	 * of every row of that event.
+	 */
+	private static class CapacityChangeRow {
+		String autopassGrp;
+		String productCode;
+		String productVersion;
+		String productDesc;
+		long eventTime;
+		int featureId;
+		String featureVer;
+		AutopassEvent.FEATURE_TYPE featureType;
+		Feature capacityChangedFeature;
+		long actualCapacity;
+		long currentCapacity;
+		final Lock lock = new Lock();
+	}
+
 }
